The payment countdown on an unpaid bus order is worked out only when its row is bound. The remaining time then stands still, so a customer looking at the list can believe there are minutes left when the five-minute window has already closed. The shown time should count down by itself while the row is on screen and stop at "0分0秒". A screen should also be able, if it wishes, to be told when the window of a displayed order closes, so that it can refresh. Screens that do not ask for this need no change.

The countdown text is produced inside onBind. For an order in state 0 the code subtracts the add time from System.currentTimeMillis, turns the difference into whole seconds, takes that from 5 * 60, clamps the result at zero and writes it into payTime. Nothing schedules a second calculation, and the comment above the branch says so plainly: the text changes only when the row is bound again. What is called a countdown is really a snapshot.

The consequence is easy to work through. An order added 90 seconds ago gives 300 - 90 = 210 and shows "3分30秒". If the customer leaves the list still for two minutes, the row goes on showing "3分30秒" although only 90 seconds remain. With a live countdown the same row reads "1分30秒" at that moment, having passed through the values in between.

The simplest remedy would be to call notifyDataSetChanged every second. I reject it because it rebinds every visible row, including orders in other states, just to alter one short text, and it replaces click listeners while somebody may be tapping. It would also need a timer owned by the adapter, and then every screen would have to stop that timer on leaving. The adapter is used by an activity and two fragments, so that is three places to get wrong.

I prefer to let each countdown belong to the text view it updates. A small inner class, PayCountdown, holds the TextView and the order, writes the remaining time, and posts itself on the view for the next change. It also listens for the view being attached to and detached from its window. When the row leaves, the pending callback is removed; when it comes back, the time is worked out afresh. No screen has to remember any cleanup, and a closed screen leaves no callback running.

Recycling is the main trap. One text view serves many orders over its life, so there must be exactly one countdown per view, not one per bind. I keep it as a keyed tag on the view, using the existing id R.id.tv_pay_time as the key, because setTag with a key requires an application resource id and this one already fits. The plain tag stays free for whatever else may use it. The attach listener is registered once, when the countdown is created, so repeated binds do not pile up listeners.

Each start removes any pending callback before it takes the new order, so an old order cannot write into a row that now shows another one. The branch for other states must call stop as well. Otherwise a row that first showed an unpaid order and then a finished one would keep updating an invisible text and could even report a timeout for an order no longer in that row. The INVISIBLE setting itself stays, as the row layout depends on it.

Binding can happen either before the view is attached or while it is still attached. In the first case the text is written at once, nothing is posted, and the attach callback starts the ticking. In the second case there may be no further attach event, so start has to schedule directly. I tell the two apart with getWindowToken, which is null for an unattached view. isAttachedToWindow reads better but needs API level 19, and the minimum level of this project would still have to be checked.

The delay deserves some care. Posting a fixed 1000 milliseconds each time drifts by the handling time and sooner or later skips a second. I instead wait for the rest of the current second, SECOND_MILLIS - elapsed % SECOND_MILLIS. If a callback should arrive a millisecond early, it writes the same text again and schedules the tiny remainder, so it corrects itself.

Take an order added 299.4 seconds ago. Under the present lines 299400 / 1000 is 299, the text is "0分1秒", and it stays there until another bind. Under the new lines the first text is the same, the next calculation is scheduled after 1000 - 400 = 600 milliseconds, and then the elapsed time is 300 seconds and the text becomes "0分0秒". Nothing more is posted after that, because scheduling only happens while seconds remain.

An add time slightly ahead of the phone's clock is also worth a look. With an elapsed time of -500 milliseconds the division gives 0, so the row shows "5分0秒", exactly as it does now. The remainder is negative, the delay comes to 1500 milliseconds, and the next calculation lands on one elapsed second, showing "4分59秒". So the formula needs no special case, and the delay is always positive.

The end of the window is the other half of the need. Once the text moves, a screen can sensibly reload its orders when it reaches zero. I offer this through a separate interface with its own setter instead of adding a method to onButtonClickListener. The existing screens pass anonymous implementations of that interface, and another abstract method would break them all. The new listener may stay null, in which case the row simply rests at zero.

When to call it matters more than how. If binding an already expired order also reported it, a screen that reloads in response could receive the same unpaid order, bind it, and be told again, without end. So only a scheduled run reports, and such a run exists only if there was time left when it was posted. An order added 400 seconds ago shows "0分0秒" at once and causes no report. Because the call comes from a posted callback and not from onBind, the listener can safely notify the adapter.

An order object might change state without its row being bound again, for example after a payment. I check the state at the start of each run and stop quietly if it is no longer 0, so a paid order is not announced as timed out. The text then stands still until the next bind or attach, which is no worse than today. The formula, the texts and the rounding are carried over as they are, and the comments that describe a one-time calculation have to be corrected along with it.

A test should pin down the first text for a known add time, the move to the next second, and the halt at "0分0秒" with a single report. It should also bind a row to an unpaid order and then to one in another state, and check that no later callback touches it. Detaching and reattaching a row should show the current time without a new bind. Finally, an order already past its window should give no report, and running without a timeout listener should cause no failure.

@@ -1,6 +1,8 @@
 /*
  * Lists bus orders and gives each row two buttons whose text and effect depend on the order state.
- * onBind fills the texts and shows a payment countdown for state 0. The left button asks for
+ * onBind fills the texts and starts a live payment countdown for state 0, which PayCountdown keeps
+ * up to date while the row is attached. The end of that countdown is reported to the
+ * onPayTimeoutListener given to setPayTimeoutListener, if any. The left button asks for
  * confirmation, then cancels (states 0 and 1) or deletes (states 2 to 5) the order through
  * HttpManager, removing it from mData on success. The right button is passed to the
  * onButtonClickListener given to setListener, to pay, scan a ticket or rate. cancelOrder and
@@ -32,6 +34,18 @@
      */
     private onButtonClickListener listener;
 
+    /**
+     * May stay null; the countdown then just stops at zero.
+     */
+    private onPayTimeoutListener payTimeoutListener;
+
+    /**
+     * Length of the payment window, counted from the time the order was added.
+     */
+    private static final int PAY_WINDOW_SECONDS = 5 * 60;
+
+    private static final long SECOND_MILLIS = 1000;
+
 
     public BusOrderAdapter(List<BusOrder> mData) {
         super(mData, R.layout.item_bus_order);
@@ -40,8 +54,9 @@
     @Override
     public void onBind(int position, BusOrder busOrder, ViewHolder holder) {
 
-        // Used both as the shown time and as the start of the payment countdown, which subtracts
-        // it from currentTimeMillis, so it is treated as epoch milliseconds.
+        // Shown here as the order time. PayCountdown reads the same value as the start of the
+        // payment window and subtracts it from currentTimeMillis, so it is treated as epoch
+        // milliseconds.
         long time = busOrder.getAddTime();
 
         holder.setText(R.id.tv_time, TimeUtils.getCurrentTimeMillisecond(time));
@@ -56,18 +71,17 @@
                 String.format(Locale.CHINA,"金额:%.2f",  busOrder.getOrderMoney()));
 
         TextView payTime = holder.bind(R.id.tv_pay_time);
-        // The countdown is computed only when the row is bound, so the text changes only when the
-        // row is bound again.
+        // The countdown belongs to the text view, so a recycled row reuses the one it already has.
+        PayCountdown countdown = getPayCountdown(payTime);
         if(busOrder.getState() == 0) {
 
             // remaining time of the 5-minute payment window
             payTime.setVisibility(View.VISIBLE);
-            // Example: an order added 90 s ago gives 300 - 90 = 210, shown as "3分30秒". Once the
-            // window has passed, it stays at "0分0秒".
-            int sec = Math.max(0, (int) (5 * 60 - ((System.currentTimeMillis() - time) / 1000)));
-            payTime.setText((sec / 60) + "分" + (sec % 60) + "秒");
+            countdown.start(busOrder);
 
         } else {
+            // The row may still be counting down for the order it showed before.
+            countdown.stop();
             // INVISIBLE rather than GONE keeps the row's layout space.
             payTime.setVisibility(View.INVISIBLE);
         }
@@ -138,6 +152,20 @@
     }
 
     /**
+     * Returns the countdown kept as a tag on the text view, creating it on first use. The view's
+     * own id serves as the tag key, since a key must be an application resource id.
+     */
+    private PayCountdown getPayCountdown(TextView payTime) {
+        PayCountdown countdown = (PayCountdown) payTime.getTag(R.id.tv_pay_time);
+        if (countdown == null) {
+            countdown = new PayCountdown(payTime);
+            payTime.setTag(R.id.tv_pay_time, countdown);
+            payTime.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    /**
      * Shows the activity's progress dialog before the request. On success, mData.remove finds the
      * order by equals, and the whole list is redrawn.
      */
@@ -180,4 +208,83 @@
     public void setListener(onButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the payment window of an order closes while its row is counting down. An order
+     * whose window is already closed when its row is bound or attached is not reported, so a
+     * listener may reload the list without being called again for the same order.
+     */
+    public interface onPayTimeoutListener {
+        void onPayTimeout(BusOrder order);
+    }
+
+    public void setPayTimeoutListener(onPayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    /**
+     * Writes the remaining payment time into one text view every second. It pauses while the view
+     * is detached from the window and catches up when the view is attached again.
+     */
+    private class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView payTime;
+        /**
+         * Null while the row shows an order that needs no countdown.
+         */
+        private BusOrder order;
+
+        PayCountdown(TextView payTime) {
+            this.payTime = payTime;
+        }
+
+        void start(BusOrder busOrder) {
+            payTime.removeCallbacks(this);
+            order = busOrder;
+            showRemaining();
+        }
+
+        void stop() {
+            payTime.removeCallbacks(this);
+            order = null;
+        }
+
+        /**
+         * Example: an order added 90 s ago gives 300 - 90 = 210, shown as "3分30秒". Once the
+         * window has passed, it stays at "0分0秒" and no further update is scheduled.
+         */
+        private int showRemaining() {
+            long elapsed = System.currentTimeMillis() - order.getAddTime();
+            int sec = Math.max(0, (int) (PAY_WINDOW_SECONDS - elapsed / SECOND_MILLIS));
+            payTime.setText((sec / 60) + "分" + (sec % 60) + "秒");
+            // A view without a window token is not attached yet; attaching it starts the updates.
+            if (sec > 0 && payTime.getWindowToken() != null) {
+                // Waiting for the rest of the current second keeps the updates from drifting.
+                payTime.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            }
+            return sec;
+        }
+
+        @Override
+        public void run() {
+            // The order may have left state 0 since the row was bound.
+            if (order.getState() != 0) {
+                return;
+            }
+            if (showRemaining() == 0 && payTimeoutListener != null) {
+                payTimeoutListener.onPayTimeout(order);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (order != null) {
+                start(order);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            payTime.removeCallbacks(this);
+        }
+    }
 }
